When no service city is chosen, tapping a category on the service home screen asks whether to switch city. After the user agrees and picks one, they land back on the home screen and the tapped category is forgotten, so they must find it and tap it again. Please open that category automatically for the new city once a valid one has been picked. Backing out of the picker, or changing city through the city label, must not open any category. The remembered choice should survive the screen being recreated while the picker is open.

The category grid's click listener splits on `cityCode`. When `cityCode` is 0 or less, it builds a `ConfirmDialog`, and confirming calls `LDRouter.toSelectServiceCity` with request code 100. Only the other branch reads `tabList[position]` and calls `skip`. In the first branch nothing looks at which category was tapped, so that information is gone before the picker even opens.

The other end of the trip is `onActivityResult`. After a successful pick it calls `presenter.getBanner()`, `presenter.getCategoriesShop()` and `getServiceGoods(cityCode)`, and then it ends. The user agreed to switch city only because they wanted a category, yet the screen treats the pick as an isolated settings change.

Take a category with id "12" and name "精品酒店", tapped while `cityCode` is 0, and suppose the picker returns city code 330100 with result 200. Under the present lines the home screen reloads for 330100 and stays where it is. Under the new lines the same reload starts, and then `skip("12", "精品酒店")` runs. Because the name contains 酒店, that opens the hotel home for the new city.

The fragment therefore needs to remember the tap between the dialog and the picker result. I hold it in a nullable `pendingCategory` field, using a small private class with the category id and name. Those two strings are all that `skip` uses to choose a destination, since its own comment says that the position argument is not read.

Remembering the grid position looks simpler, but it is fragile. `tabList` is refilled in place by the categories callback, and a successful pick itself asks for the categories again. Position 3 could mean a different category by the time the user returns. For the same reason the listener now reads the entity at the moment of the tap, before the dialog is shown, and not when the user confirms.

A resumed tap has no meaningful position, so I drop that unused parameter from `skip` instead of inventing a value for it. The function is private, so no other class can depend on its signature. The direct tap with a city already chosen still passes the same id and name, and it goes to the same destination as today.

Two places open the picker: the dialog's confirm button and the city label. They mean different things, because the label is a plain change of city. I route both through `openCityPicker`, which takes the category to continue with, or null when there is none. The label passes null, and this also clears anything left over from an earlier attempt. The request code stays at 100 for both.

The dialog moves into `showSwitchCityDialog` with its texts, colours and non-cancelable setting unchanged. Only its confirm action differs, because it now hands the category on. Declining leaves `pendingCategory` untouched, so saying no never causes a later navigation. The field is assigned inside the `run` block on the attached activity, so nothing is remembered when there is no activity to open the picker from.

In `onActivityResult`, any answer to request 100 takes the pending category and clears the field. Navigation then requires result 200, a non-null Intent and a positive `cityCode`. Checking `cityCode` alone is not enough: another callback could probably set a city while the picker is open, and a user who backs out should not be sent to a category because of that.

The positive check matters for the successful result as well. The comment on `cityCode` says that 0 or less means no city is chosen, and a direct tap in that state is not allowed to navigate. If a picker result ever carries such a code, the resumed tap obeys the same rule. The pending category is still dropped, so it cannot surface after some unrelated later pick.

I start the navigation after the three reload calls, not in place of them. The home screen still has to show the new city when the user comes back from the category. The resumed page opens on top while those requests run, and `skip` reads the fields that the picker result has just updated, so it needs no extra city argument.

The picker is a separate activity, so the system may destroy this screen while it is open. Without saved state, the feature would fail in exactly that case. `onSaveInstanceState` writes the id and name, and `initView` restores them from `savedInstanceState`. Both strings are nullable, so I test for the key with `containsKey` and not for a non-null value. This relies on the base class passing the fragment's own saved bundle to `initView`, and on the main activity getting its restored fragment back after recreation, since `MainActivity` adds a new `ServiceFragment()` to its list. Both points still have to be checked on a device with activities not being kept.

Two comments would become inaccurate. The file header says that a picker result saves the city and reloads the data, so it needs the extra step. The note on `cityCode` describes the prompt as appearing instead of navigating, whereas now the prompt can lead to navigation after a pick. I update both along with the comment on `skip`.

A test should pin four cases, each starting with `cityCode` at 0 and a confirmed dialog where one is shown. A result of 200 with a positive code opens the tapped category exactly once, with the new code. A cancelled picker opens nothing, and a later pick through the label opens nothing either. A result of 200 with code 0 also opens nothing. Finally, saving and recreating the fragment between the confirm and the result still leads to the category. A direct tap with a positive `cityCode` should keep navigating without a dialog.

@@ -6,7 +6,8 @@
  * code, the banner and the categories. The results come back through the get…Success and
  * onLocationSuccess methods. The city code and coordinates held in fields feed every navigation
  * call, and a city-picker result (request 100, result 200) saves the new city and reloads the
- * data.
+ * data. If the picker was opened because a category was tapped without a city, that category is
+ * opened for the new city as well.
  */
 package com.weldedex.drive.service.ui.fragment
 
@@ -72,9 +73,26 @@
     private var cityName: String? = ""        //城市名字
     /**
      * A value of 0 or less means no city is chosen, so a category tap opens the switch-city prompt
-     * instead of navigating.
+     * first and navigates only after a city has been picked.
      */
     private var cityCode = 0                    //城市编码
+
+    /**
+     * The id and name of a tapped category. They are copied at the time of the tap, because tabList
+     * may be refilled before the picker returns.
+     */
+    private class PendingCategory(val categoryId: String?, val categoryName: String?)
+
+    private companion object {
+        const val KEY_PENDING_CATEGORY_ID = "pending_category_id"
+        const val KEY_PENDING_CATEGORY_NAME = "pending_category_name"
+    }
+
+    /**
+     * The category to open once the city picker returns a city, or null when the picker was not
+     * opened from a category tap. Any answer from the picker clears it.
+     */
+    private var pendingCategory: PendingCategory? = null
     /**
      * tabAdapter holds this same list, so getCategoriesShopSuccess changes it in place rather than
      * replacing it.
@@ -168,11 +186,47 @@
     }
 
     /**
+     * Opens the city picker with request code 100. The given category is opened after a city has
+     * been picked; null means that only the city changes, and it drops any earlier category.
+     */
+    private fun openCityPicker(category: PendingCategory?) {
+        getAttachActivity()?.run {
+            pendingCategory = category
+            LDRouter.toSelectServiceCity(this, 100)
+        }
+    }
+
+    /**
+     * 未选择城市时弹出切换城市提示
+     */
+    private fun showSwitchCityDialog(category: PendingCategory) {
+        val switchCityDialog = ConfirmDialog(context)
+        switchCityDialog.setTitleText("提示")
+        switchCityDialog.setContent("是否切换至服务开放城市?")
+        switchCityDialog.setButtonText("不需要", "切换")
+        switchCityDialog.setButtonColor(
+            com.ml512.common.ui.R.color.color_999999,
+            com.ml512.common.ui.R.color.colorAccent
+        )
+        switchCityDialog.setOnDialogListener(object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm() {
+                openCityPicker(category)
+            }
+
+            // Declining remembers nothing, so a later city change opens no category.
+            override fun onCancel() {
+            }
+        })
+        switchCityDialog.setCancelable(false)
+        switchCityDialog.show()
+    }
+
+    /**
      * A category name containing 酒店 or 青旅/客栈 opens the hotel home with the city name, and any
      * other name opens the shop list with its category id. For example, a category named 精品酒店 goes
-     * to the hotel home. The position argument is not read.
-     */
-    private fun skip(position: Int, categoryId: String?, categoryName: String?) {
+     * to the hotel home. It serves both a direct tap and a tap resumed after a city was picked.
+     */
+    private fun skip(categoryId: String?, categoryName: String?) {
         if ((categoryName != null && categoryName.contains("酒店")) || (categoryName != null && categoryName.contains(
                 "青旅/客栈"
             ))
@@ -225,6 +279,14 @@
     //初始化view
     override fun initView(savedInstanceState: Bundle?) {
         setViewStatusBarMargin(vb.titleBarLayout)
+        // The screen may have been recreated while the city picker was open. The key is tested
+        // instead of the value, because the saved name itself may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CATEGORY_NAME)) {
+            pendingCategory = PendingCategory(
+                savedInstanceState.getString(KEY_PENDING_CATEGORY_ID),
+                savedInstanceState.getString(KEY_PENDING_CATEGORY_NAME)
+            )
+        }
         // rxPermissions is lateinit and read by checkPermissionDialog and checkPermission, so it
         // must be created before either of them runs.
         rxPermissions = RxPermissions(this)
@@ -251,31 +313,12 @@
         vb.tabList.layoutManager = GridLayoutManager(getAttachActivity(), 5)
         vb.tabList.adapter = tabAdapter
         tabAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            // Reading tabList by position works because the adapter displays this same list.
+            val entity = tabList[position]
             if (cityCode <= 0) {
-                val mClearCacheDialog = ConfirmDialog(context)
-                mClearCacheDialog.setTitleText("提示")
-                mClearCacheDialog.setContent("是否切换至服务开放城市?")
-                mClearCacheDialog.setButtonText("不需要", "切换")
-                mClearCacheDialog.setButtonColor(
-                    com.ml512.common.ui.R.color.color_999999,
-                    com.ml512.common.ui.R.color.colorAccent
-                )
-                mClearCacheDialog.setOnDialogListener(object : ConfirmDialog.ConfirmListener {
-                    override fun onConfirm() {
-                        getAttachActivity()?.run {
-                            LDRouter.toSelectServiceCity(this, 100)
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-                mClearCacheDialog.setCancelable(false)
-                mClearCacheDialog.show()
+                showSwitchCityDialog(PendingCategory(entity.category_id, entity.name))
             } else {
-                // Reading tabList by position works because the adapter displays this same list.
-                val entity = tabList[position]
-                skip(position, entity.category_id, entity.name)
+                skip(entity.category_id, entity.name)
             }
         }
         // Assigning flags replaces every existing paint flag, including anti-aliasing, so
@@ -386,11 +429,9 @@
     }
 
     override fun initListener() {
-        // The city label opens the same picker with request code 100.
+        // The city label opens the same picker, but only to change the city.
         vb.locationText.setOnClickListener {
-            getAttachActivity()?.run {
-                LDRouter.toSelectServiceCity(this, 100)
-            }
+            openCityPicker(null)
         }
     }
 
@@ -541,6 +582,25 @@
             presenter.getCategoriesShop()
             getServiceGoods(cityCode)
         }
+        // Any answer from the picker uses up the pending category, so backing out cannot make a
+        // later city change open it. It is opened only for a picked city with a valid code.
+        if (requestCode == 100) {
+            val category = pendingCategory
+            pendingCategory = null
+            if (category != null && resultCode == 200 && data != null && cityCode > 0) {
+                skip(category.categoryId, category.categoryName)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept for the case that the screen is destroyed behind the city picker. initView reads
+        // both values back.
+        pendingCategory?.let {
+            outState.putString(KEY_PENDING_CATEGORY_ID, it.categoryId)
+            outState.putString(KEY_PENDING_CATEGORY_NAME, it.categoryName)
+        }
     }
 
     //#################### 回调 end ####################
